When Android recreates the quick order screen, for example after the process is killed while a verification or settlement screen is in front, the order in progress is damaged. The sign and order type entered in the sign plate dialog are lost, so settlement continues with no sign and the default type. The restored dialog no longer responds to submits and stays open after a successful settlement, and a second category list is laid over whatever was showing.

After recreation, the entered values should survive, the dialog should still work and close as usual, and there should be only one category list and one sign plate dialog.

The values recorded by the sign plate dialog live in plain fields of the activity. signCode starts as null and orderType as 1, and both are forwarded to SettleActivity as the "sign" and "type" extras. onCreate receives savedInstanceState but only passes it to super, so a recreated instance begins with those defaults, whatever the cashier entered earlier.

This matters because the flow leaves this activity in the middle of an order. A verification screen runs on top and returns its result later, and in between Android may destroy this activity and rebuild it. Suppose the cashier enters sign "A12" with type 2. After a recreation the present fields are null and 1, so a settlement that follows gets no sign and the wrong type. With the values in the saved state, the new instance has "A12" and 2 again before any result reaches it.

signChoice and authorNum belong to the same set. signChoice influences which verification screen opens, and authorNum is the amount that a resubmission with an authorisation code uses. Restoring only the sign and type would leave the screen half recovered, so I save all four. signChoice is declared nullable while putInt needs an Int, so I store 0 for null, which I expect to be equivalent because 0 is also its starting value. needAuthor is never set from the dialog as far as I know, so it does not need saving.

The dialog has a related problem. It is shown through supportFragmentManager, and the fragment manager rebuilds it together with the activity. The rebuilt object is a new XSignPlateDialog on which setListener has not been called, and signPlateDialog in the new activity is null. Its submits therefore go nowhere, and the ?. calls that should close it after a successful result do nothing. Saving the four values alone would leave that dialog stuck on screen.

For this I separate binding from showing. bindSignPlateDialog takes a dialog, stores the reference and installs the listener, and both a newly created dialog and a restored one go through it. onCreate finds the restored one by the tag it was shown with. Dismissing the restored dialog and asking the cashier to start again would be shorter, but it would throw away input that the framework has just brought back.

Restoring the reference raises one more question. The LiveData from initFromParameter opens the dialog for any non-null value, and if the view model outlives a rotation, the new observer probably receives the last value again. Today showSignPlateDialog would then put a second dialog over the restored one and overwrite the only reference to the first. I make it dismiss a dialog that is still added before it shows the next. A second value that arrives while the dialog is open now replaces it as well, which is right, since the newer orderCode is the one to use. Ignoring the new value instead could leave an outdated code on screen.

The category fragment suffers from the same cause. onCreate always creates a ClassFragmentKt and adds it to R.id.fl, although after a recreation super.onCreate has already restored the earlier one. If the search fragment was open, the container now holds the old category list, the search fragment and a new category list on top. Giving the fragment a tag lets onCreate find the restored one and assign it to fragment, and only a screen without one creates and adds it. The category fragment checks that its host is an XAddOrderActivity, and that still holds for the restored one.

I look the fragment up by tag rather than testing savedInstanceState for null. The fragment field still has to point at the real fragment, so the lookup is needed in any case, and it also covers a base class that does not restore fragments, because then the lookup finds nothing and the fragment is added as before. For the dialog, the restore runs inside the savedInstanceState block, since a first launch has none to find.

The restored values are set in onCreate, before the observers are registered there, and LiveData delivers only once the activity is started, so no observer can read the defaults first. The restart of an unfinished settlement keeps reading AppPrefs. Its comment says that the fields are fresh at that point, which stops being true for a recreated activity, so I reword it, along with the comments on signPlateDialog and on the sign and type fields.

A test should recreate the activity after a discount submit with "A12" and type 2 and check that the settlement intent carries both. It should also check that R.id.fl holds exactly one ClassFragmentKt after a recreation with the search fragment open, that a submit from the restored dialog reaches the view model, and that the dialog closes on a successful settlement. It still has to be checked how much of the order XAddOrderViewModel can reload after the process dies, because this change restores only what the activity itself holds.

@@ -80,7 +80,8 @@
     override fun getCurrentId(): Long = getBasePointId()
     /**
      * Kept so that successful settlement, verification and coupon results can dismiss the dialog.
-     * It stays null until showSignPlateDialog runs, and the ?. calls do nothing until then.
+     * It stays null until bindSignPlateDialog runs, for a new dialog or for one restored with the
+     * activity, and the ?. calls do nothing until then.
      */
     private var signPlateDialog: XSignPlateDialog? = null
     /**
@@ -91,7 +92,8 @@
     private var needAuthor = false
     /**
      * signCode and orderType are set only by the discount and coupon paths of the sign plate
-     * dialog. They are forwarded to SettleActivity as the "sign" and "type" extras.
+     * dialog, and restored from the saved state when the activity is recreated. They are forwarded
+     * to SettleActivity as the "sign" and "type" extras.
      */
     private var signCode: String? = null
     private var orderType: Int = 1
@@ -115,11 +117,28 @@
         // The category fragment is added without a back stack entry. Every later fragment is added
         // over it with addToBackStack, so pressing back pops down to this layer and never removes
         // it.
-        fragment = ClassFragmentKt.newInstance()
-        supportFragmentManager
-            .beginTransaction()
-            .add(R.id.fl, fragment)
-            .commit()
+        // After a recreation the fragment manager has already restored it, so it is only looked up.
+        val restoredFragment =
+            supportFragmentManager.findFragmentByTag(classFragmentTag) as? ClassFragmentKt
+        if (restoredFragment != null) {
+            fragment = restoredFragment
+        } else {
+            fragment = ClassFragmentKt.newInstance()
+            supportFragmentManager
+                .beginTransaction()
+                .add(R.id.fl, fragment, classFragmentTag)
+                .commit()
+        }
+        savedInstanceState?.let { state ->
+            signCode = state.getString(signCodeKey)
+            orderType = state.getInt(orderTypeKey, orderType)
+            setSignChoice(state.getInt(signChoiceKey))
+            authorNum = state.getInt(authorNumKey)
+            // A restored dialog comes back without its listener and without our reference to it.
+            (supportFragmentManager.findFragmentByTag(signPlateTag) as? XSignPlateDialog)?.let {
+                bindSignPlateDialog(it)
+            }
+        }
         // initFromParameter returns LiveData. Any non-null value opens the sign plate dialog, and
         // showSignPlateDialog reads the value again, relying on it still being non-null.
         baseModel.initFromParameter().observe(this, Observer {
@@ -221,7 +240,7 @@
         })
         // If a settled date is still stored, settlement restarts here when the activity is
         // created. It uses the sign and type kept in AppPrefs, because the signCode and
-        // orderType fields are fresh at this point.
+        // orderType fields still hold their defaults in a newly opened activity.
         if (!AppPrefs.getSettledDate().isNullOrEmpty()) {
             startActivityForResult(Intent(this, SettleActivity::class.java).apply {
                 putExtra("pointId", AppPrefs.getPointId())
@@ -298,11 +317,8 @@
      * that the observers reacting to the submission (orderAllResult, countLive) read the current
      * values.
      */
-    private fun showSignPlateDialog() {
-        val orderResponse = baseModel.initFromParameter().value
-        signPlateDialog = XSignPlateDialog.newInstance(
-            orderResponse!!.orderCode
-        ).apply {
+    private fun bindSignPlateDialog(dialog: XSignPlateDialog) {
+        signPlateDialog = dialog.apply {
             setListener(object : SignPlateListener {
                 override fun submitNormal(
                     sign: String,
@@ -346,9 +362,29 @@
                 }
             })
         }
-        // The dialog is not dismissed by any of its submit paths here. Only successful settle,
-        // verify, Meituan or coupon results dismiss it.
-        signPlateDialog!!.show(supportFragmentManager, "XSignPlateDialog")
+    }
+
+    private fun showSignPlateDialog() {
+        // A dialog still on screen is replaced. Stacking a second one over it would lose the only
+        // reference that can dismiss the first.
+        signPlateDialog?.let {
+            if (it.isAdded) {
+                it.dismiss()
+            }
+        }
+        val orderResponse = baseModel.initFromParameter().value
+        bindSignPlateDialog(XSignPlateDialog.newInstance(orderResponse!!.orderCode))
+        // The dialog is not dismissed by any of its submit paths. Apart from the replacement
+        // above, only successful settle, verify or coupon results dismiss it.
+        signPlateDialog!!.show(supportFragmentManager, signPlateTag)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(signCodeKey, signCode)
+        outState.putInt(orderTypeKey, orderType)
+        outState.putInt(signChoiceKey, signChoice ?: 0)
+        outState.putInt(authorNumKey, authorNum)
     }
 
     override fun onClear() {
@@ -686,6 +722,12 @@
         private const val requestMeituan = 4
         private const val requestCoupon = 5
         private const val requestSettleVerify = 6
+        private const val classFragmentTag = "ClassFragmentKt"
+        private const val signPlateTag = "XSignPlateDialog"
+        private const val signCodeKey = "sign_code"
+        private const val orderTypeKey = "order_type"
+        private const val signChoiceKey = "sign_choice"
+        private const val authorNumKey = "author_num"
 
         fun getMeituanRequestCode(): Int {
             return requestMeituan
